Rebinding a recommendation row can show an image from the package it held before. When the new package has no item or store thumbnail, the slot is blanked or given the placeholder colour, but a load already running for the old package can still finish and draw over it. An empty list also hides the first slot while its old package stays stored, unlike the second slot. After a bind, each slot should reflect only the current list, and both slots should follow the same thumbnail rules. Successful loads must keep their present cache, crop and placeholder settings.

I start with what `bind` does when a thumbnail URL is missing. For the small image, the branch for a null or empty `smallThumbnailUrl` calls `setImageDrawable(null)` on the view. For the large image, the matching branch sets a `ColorDrawable` with `ColorConstant.PLACEHOLDER_COLOR`. Neither branch tells Glide anything, so both change only what the view displays at that moment.

That is the cause of the wrong image. Glide attaches a request to the `ImageView` it loads into, and that request remains active until it is replaced or cleared. Setting a drawable by hand does neither. If an earlier `bind` started a load that is still running, its result is delivered to the same view later and replaces the null drawable or the placeholder colour.

A concrete case makes this clear. Suppose the first `bind` gets a `Filter` package with one item whose thumbnail URL is non-empty, and a second `bind` follows before that image arrives, with a package that is not a `Filter`. Under the present lines, `itemView` is null, `smallThumbnailUrl` is null, and the small view is emptied. The first request then completes and puts the old item's thumbnail beside the new package's title. Under the new lines, the request is cleared first, so the small view stays empty.

The large image has the same weakness and is more exposed to it. Its load uses `skipMemoryCache(true)`, and any path that is not a GIF uses `DiskCacheStrategy.NONE`, so it normally has to fetch the image again. That leaves a longer period in which a second `bind` can overtake the first. When the second package has a null `thumbnail`, the placeholder colour is set and may then be overwritten by the earlier store image.

The branches that do start a load are safe in this respect. Calling `into` on a view that already has a different request clears that request before the new one takes over. I therefore need an explicit cancellation only where no new load begins. Clearing before every load would add nothing, so I leave the loading branches as they are.

The second gap is the stored package. When the list has no second package, the fallback sets `secondPackage` to null before hiding the slot. The fallback for the first slot only calls `binding.firstItem.setInvisible()`. If I bind a list holding packages A and B and then an empty list, `secondPackage` ends as null while `firstPackage` still refers to A. With the new lines, both fields end as null.

An invisible view does not normally receive touches, so I do not expect this to cause a stray tap in ordinary use. The field is still wrong, however, because `refreshFavoriteIcons` also reads it and would go on updating the first favorite icon from A. The comment in the second fallback already explains why a stored package must not outlive its slot, and that reason applies equally to the first slot.

A hidden slot should also give up its images. Today, either fallback hides its item and leaves the image requests alone, so a load for a package that is no longer in the list keeps running for a view nobody can see. I clear both image views of a slot when it is hidden. The next `bind` that fills the slot sets or loads both images again, so nothing needs to be restored.

I could add a `requestManager.clear` call at each place that needs one. That means four calls in the branches without a URL and four more in the fallbacks, inside two copies of the same loading code. The first slot's omission of the null assignment shows how such copies drift apart. I prefer to move the thumbnail logic into `bindSmallThumbnail` and `bindStoreThumbnail`, which both slots call, with `resetThumbnail` as the only place that cancels a load and sets a drawable.

A larger step would be a slot class that owns its views, its package and its badges. It would remove more repetition, but it would also rework titles, badges and click handling, none of which has this problem. Thumbnail loading is where the fault lies and where most of the duplicated lines are, so I stop there. The badge and text code stays in `bind`.

The order inside `resetThumbnail` matters. Clearing a Glide request on an `ImageView` also resets the drawable to that request's own placeholder, which is the colour for a store image and nothing for an item image. If I set the drawable first, the clear could undo it. I therefore clear first and assign afterwards. Clearing a view that has no request is harmless, so the very first `bind` needs no special case.

The shared functions have to keep the current decisions exactly. A package that is not a `Filter`, or a `Filter` without items, still yields no item URL, and the cast for `itemCdnPrefix` is still evaluated only when an item exists. GIF paths still use `DiskCacheStrategy.ALL` and other paths `DiskCacheStrategy.NONE`. The signature, centre crop, placeholder and error colours stay on the store image, and the item image keeps its plain centre crop.

Callers should need no change. `StoreItemDetailFragment` creates these views with `FilterPackageView(requireContext())` and keeps them in a list, and neither the constructor nor the signature of `bind` is affected. What a caller can notice is that an emptied first slot no longer has a package behind it, and that hidden slots hold no images. The file header and the comments on `firstPackage`, `bind` and the second slot have to say so as well.

A test should use a request manager whose loads can be completed by hand. It should bind a package with both thumbnails, rebind one with neither, complete the old loads, and check that the small view is empty and the large view has the placeholder colour, in each slot. Another case should bind two packages and then an empty list, change the first package's favorite value, call `refreshFavoriteIcons`, and check that the first favorite icon does not change. A case with a GIF path and a non-GIF path should pin the two disk cache strategies.

@@ -3,15 +3,19 @@
  * slot as the tapped package. bind fills each slot from a ListItem.RecommendItem: it loads a small
  * item thumbnail and a larger store thumbnail through the caller's Glide RequestManager and
  * toggles the favorite and new badges. The packages from the last bind are kept in firstPackage
- * and secondPackage. The click listeners and refreshFavoriteIcons read those fields, so they do
- * nothing until bind has stored a package.
+ * and secondPackage, and a slot that the list leaves empty has its field set back to null. The
+ * click listeners and refreshFavoriteIcons read those fields, so they do nothing for such a slot.
+ * Both slots share the same thumbnail functions, which cancel a running Glide load whenever a slot
+ * ends up without an image.
  */
 package com.quavetia.stuckyi.presentation.store.detail.filter.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.model.FileUri
@@ -40,8 +44,8 @@
     private val binding: ItemRecommendBinding = ItemRecommendBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set by bind when the list has a first package, and read by the first slot's click listener
-     * and by refreshFavoriteIcons.
+     * Set by bind to the list's first package, or to null when the list is empty. It is read by the
+     * first slot's click listener and by refreshFavoriteIcons.
      */
     private var firstPackage: StoreViewItem.Package? = null
     private var secondPackage: StoreViewItem.Package? = null
@@ -65,7 +69,8 @@
     /**
      * Items of any other ListItem type are ignored, so the previous content stays on screen. With
      * one package, slot one is filled and slot two is made invisible but keeps its space in the
-     * layout. With an empty list, both slots are made invisible.
+     * layout. With an empty list, both slots are made invisible. A slot made invisible also drops
+     * its stored package and its thumbnails.
      */
     fun bind(item: ListItem, requestManager: RequestManager) {
         if (item !is ListItem.RecommendItem) return
@@ -75,57 +80,10 @@
             binding.firstItem.show()
 
             val category = firstItemData.view.category ?: ""
-            // Only Filter packages supply an item thumbnail. For other package kinds, or for a
-            // Filter with no items, itemView is null.
-            val itemView = (firstItemData as? StoreViewItem.Package.Filter)?.items?.firstOrNull()
 
             binding.firstSmallImageBg.show()
-            // The cast below is evaluated only when itemView is non-null, which requires
-            // firstItemData to be a Filter, so it cannot throw.
-            val smallThumbnailUrl = itemView?.getThumbnailUrl(
-                (firstItemData as StoreViewItem.Package.Filter).itemCdnPrefix
-            )
-            // Clearing the drawable stops an image from an earlier bind from staying visible in
-            // the small slot.
-            if (smallThumbnailUrl.isNullOrEmpty()) {
-                binding.firstSmallImageView.setImageDrawable(null)
-            } else {
-                requestManager
-                    .load(FileUri.getOrCreate(smallThumbnailUrl).uri)
-                    .centerCrop()
-                    .into(binding.firstSmallImageView)
-            }
-
-            // A null thumbnail gives a null URL, which falls through to the placeholder colour
-            // below.
-            val storeThumbnailUrl = firstItemData.view.thumbnail?.let {
-                firstItemData.view.getThumbnailUrl(
-                    firstItemData.storeCdnPrefix,
-                    it,
-                )
-            }
-            if (storeThumbnailUrl.isNullOrEmpty()) {
-                binding.firstImageView.setImageDrawable(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-            } else {
-                // The scale type follows the URL, so GIF paths load with DiskCacheStrategy.ALL.
-                val scaleType = if (storeThumbnailUrl.isGifPath()) {
-                    DiskCacheStrategy.ALL
-                } else {
-                    DiskCacheStrategy.NONE
-                }
-                // Because the memory cache is skipped, every bind decodes the image again. Under
-                // NONE, non-GIF images also bypass Glide's disk cache, so each load goes back to
-                // the URL.
-                requestManager
-                    .load(FileUri.getOrCreate(storeThumbnailUrl).uri)
-                    .signature(FileSignature(storeThumbnailUrl))
-                    .diskCacheStrategy(scaleType)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .into(binding.firstImageView)
-            }
+            bindSmallThumbnail(binding.firstSmallImageView, firstItemData, requestManager)
+            bindStoreThumbnail(binding.firstImageView, firstItemData, requestManager)
 
             // Badges use setGone rather than setInvisible, so a hidden badge gives up its layout
             // space.
@@ -143,51 +101,22 @@
             binding.firstTitleText.text = firstItemData.view.title
             binding.firstSubtitleText.text = category
         } ?: run {
+            firstPackage = null
+            resetThumbnail(binding.firstSmallImageView, null, requestManager)
+            resetThumbnail(binding.firstImageView, null, requestManager)
             binding.firstItem.setInvisible()
         }
 
-        // The second slot repeats the first slot's logic, including the cast that is reached only
-        // for Filter packages with an item.
+        // The second slot follows the same steps as the first, with its own views.
         item.packages.getOrNull(1)?.let { secondItemData ->
             binding.secondItem.show()
             secondPackage = secondItemData
 
             val category = secondItemData.view.category ?: ""
-            val itemView = (secondItemData as? StoreViewItem.Package.Filter)?.items?.firstOrNull()
 
             binding.secondSmallImageBg.show()
-            val smallThumbnailUrl = itemView?.getThumbnailUrl(
-                (secondItemData as StoreViewItem.Package.Filter).itemCdnPrefix
-            )
-            if (smallThumbnailUrl.isNullOrEmpty()) {
-                binding.secondSmallImageView.setImageDrawable(null)
-            } else {
-                requestManager
-                    .load(FileUri.getOrCreate(smallThumbnailUrl).uri)
-                    .centerCrop()
-                    .into(binding.secondSmallImageView)
-            }
-
-            val storeThumbnailUrl = secondItemData.view.thumbnail?.let {
-                secondItemData.view.getThumbnailUrl(
-                    secondItemData.storeCdnPrefix,
-                    it
-                )
-            }
-            if (storeThumbnailUrl.isNullOrEmpty()) {
-                binding.secondImageView.setImageDrawable(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-            } else {
-                val scaleType = if (storeThumbnailUrl.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
-                requestManager
-                    .load(FileUri.getOrCreate(storeThumbnailUrl).uri)
-                    .signature(FileSignature(storeThumbnailUrl))
-                    .diskCacheStrategy(scaleType)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .into(binding.secondImageView)
-            }
+            bindSmallThumbnail(binding.secondSmallImageView, secondItemData, requestManager)
+            bindStoreThumbnail(binding.secondImageView, secondItemData, requestManager)
 
             if (secondItemData.favorite) {
                 binding.secondFavoriteIcon.show()
@@ -207,8 +136,59 @@
             // Clearing the stored package keeps the click listener and refreshFavoriteIcons from
             // acting on a package that is no longer shown.
             secondPackage = null
+            resetThumbnail(binding.secondSmallImageView, null, requestManager)
+            resetThumbnail(binding.secondImageView, null, requestManager)
             binding.secondItem.setInvisible()
         }
+    }
+
+    /**
+     * Only Filter packages supply an item thumbnail. For other package kinds, or for a Filter with
+     * no items, the view is left empty.
+     */
+    private fun bindSmallThumbnail(imageView: ImageView, pkg: StoreViewItem.Package, requestManager: RequestManager) {
+        val itemView = (pkg as? StoreViewItem.Package.Filter)?.items?.firstOrNull()
+        // The cast below is evaluated only when itemView is non-null, which requires pkg to be a
+        // Filter, so it cannot throw.
+        val url = itemView?.getThumbnailUrl((pkg as StoreViewItem.Package.Filter).itemCdnPrefix)
+        if (url.isNullOrEmpty()) {
+            resetThumbnail(imageView, null, requestManager)
+        } else {
+            requestManager
+                .load(FileUri.getOrCreate(url).uri)
+                .centerCrop()
+                .into(imageView)
+        }
+    }
+
+    /** Shows the placeholder colour when the package has no store thumbnail. */
+    private fun bindStoreThumbnail(imageView: ImageView, pkg: StoreViewItem.Package, requestManager: RequestManager) {
+        val url = pkg.view.thumbnail?.let { pkg.view.getThumbnailUrl(pkg.storeCdnPrefix, it) }
+        if (url.isNullOrEmpty()) {
+            resetThumbnail(imageView, ColorDrawable(ColorConstant.PLACEHOLDER_COLOR), requestManager)
+        } else {
+            // Because the memory cache is skipped, every bind decodes the image again. Under NONE,
+            // non-GIF images also bypass Glide's disk cache, so each load goes back to the URL.
+            val cacheStrategy = if (url.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
+            requestManager
+                .load(FileUri.getOrCreate(url).uri)
+                .signature(FileSignature(url))
+                .diskCacheStrategy(cacheStrategy)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
+                .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Cancels the load that an earlier bind may have left running, which could otherwise finish
+     * later and replace the drawable. The clear comes first because it resets the drawable itself.
+     */
+    private fun resetThumbnail(imageView: ImageView, drawable: Drawable?, requestManager: RequestManager) {
+        requestManager.clear(imageView)
+        imageView.setImageDrawable(drawable)
     }
 
     /**
